The presenter-facing half of the chat screen is lopsided. The View can show an end button, ask for a rating, open images and videos, offer a smart action and display the message list. However, Listener has no event for any of these: tapping end, choosing or skipping a rating, closing media, choosing the smart action, or reaching the oldest loaded message. A screen built only against this pair cannot report what the user did with the controls it was told to show. Each of these controls needs a matching event. Existing listeners must keep compiling and behaving as they do now.

ChatScreen is a namespace for two pairs of interfaces. ChatView and ChatScreenListener form the fragment's pair, and ChatScreenListener already carries events such as onEndChatClicked, onPhotoClicked and onResendClicked. The other pair is View and Listener, which ChatPresenter draws on and hears from, and it is uneven. View has commands like setEndButtonVisible, promptRating(boolean required), showRating, showImage, showVideo, showSmartAction and setMessages. Listener declares only onViewReady, onResend, onSendMessage, onClosePrompt and onStatusMessage.

That means every control the View puts on screen is mute on the Listener side. Take promptRating(true). Today the screen shows a mandatory rating prompt, and the user picks, say, four. No Listener member accepts a score, so the only way that four reaches the presenter is outside this contract, if it reaches it at all. The same is true of a tap on the button made visible by setEndButtonVisible(true). It is also true of dismissing a video opened with showVideo("clip.mp4"), of choosing the action passed to showSmartAction, and of scrolling to the top of the store handed to setMessages.

The fix belongs in this file, because the gap is in the contract itself. I want one callback per control, and each one should match what the View can already show. Those are an end-chat request, a submitted rating score, a dismissed rating prompt, closed media, a chosen smart action and a request for earlier messages. A prompt that can be required needs two separate outcomes, so the rating gets a submit event and a dismiss event. Otherwise the presenter cannot tell "rated" apart from "walked away", and that difference matters exactly when required is true.

The class must also stay compatible. ChatPresenter implements ChatScreen.Listener together with ChatScreenListener and ChatActions. If I add plain abstract methods, it stops compiling until every new event is wired up, and so would any other Listener implementation. So each new callback gets an empty default body. The five existing callbacks stay abstract and unchanged. Nothing that implements Listener today has to change, and a listener overrides only the events it handles. Default methods need Java 8 language level. The Android build probably already targets that, but I still have to check it before relying on it.

I also considered moving these events into ChatScreenListener, which is probably where some of them are handled today. That would tie the presenter-facing View to the fragment's listener and blur the split the class comment describes. I would rather keep each pair self-contained: a View's commands are answered by its own Listener.

I keep the Listener rule that every callback is void and takes at most one argument. The end request, rating dismissal, media close and load-earlier events take none. The rating takes an int score, and the smart action event takes the SmartAction that showSmartAction received. SmartAction is already imported, so no new import is needed.

Naming needs care because ChatPresenter implements three interfaces at once. ChatScreenListener already has onEndChatClicked(), and I do not want the View pair's callback to share that exact signature with a different meaning. So the new one is onEndChatRequested. If ChatActions also happens to declare a default method with one of the new signatures, ChatPresenter would get a conflicting-default error. The new names are specific enough that this is unlikely, but it is still worth confirming.

The Javadoc on Listener currently says every callback is void and takes at most one argument. That stays true. I extend it to say that the first five must be implemented while the rest answer View commands and have empty defaults.

The View commands that now have a partner get short Javadoc naming the Listener callback they lead to. That covers setMessages, showImage, showVideo, setEndButtonVisible, promptRating, showRating and showSmartAction. The View's own class comment stays correct, because it only notes that isAttached and isSmartActionShowing return values, and no View member is added or changed. The file header comment and the ChatScreen Javadoc each gain a sentence saying that the display commands and listener events are paired. While I am inside Listener I also give onViewReady its four-space member indent, which it lacks today.

Inside the nested Listener, {@link View#...} resolves to ChatScreen.View, because nothing here imports the platform view class. The links therefore point where they should.

Now the rating example after the change. promptRating(true) opens the prompt. If the user picks four, the screen calls onRatingSubmitted(4). If the user backs out, it calls onRatingDismissed(). Until ChatPresenter overrides them both do nothing, which is the same observable behaviour as today. For showVideo("clip.mp4") followed by the user closing the player, the screen calls onMediaClosed(). Today there is no call at all.

Edge cases. showImage and showVideo share a single close event, because the listener knows which one it opened last, and a filename argument would only repeat that. onLoadEarlierMessages takes no argument, because the presenter owns the ChatMessageStore and knows what is oldest. For a required prompt I document that the listener should re-prompt or keep the screen open after a dismissal. I leave the enforcement to the presenter rather than the screen, since promptRating is a one-way command.

Beyond this file, the fragment or whatever implements View still has to fire the new callbacks from its buttons and scroll handling, and ChatPresenter has to override the ones it cares about. Neither is required for compilation. Callers of View and ChatView keep the same members with the same signatures.

A test should pin down that a bare Listener implementing only the five abstract methods compiles, and that calling each new callback on it is a no-op. It should also check that a fake View wired to a recording Listener calls onRatingSubmitted with the chosen score and onRatingDismissed on back-out, and never both for one prompt.

@@ -1,7 +1,7 @@
 /*
  * Groups the chat screen's four interfaces. Commands go out through the two display interfaces,
- * and user events come back through the two listener interfaces. The outer class only serves as a
- * namespace.
+ * and user events come back through the two listener interfaces. Each control a display command
+ * puts on screen has a matching listener event. The outer class only serves as a namespace.
  */
 package co.lorbemex.android.app.chat;
 
@@ -11,7 +11,9 @@
 
 /**
  * The chat screen's parts: View and Listener are what ChatPresenter draws on and hears from the
- * screen; ChatView and ChatScreenListener are the chat fragment's side of the same screen.
+ * screen; ChatView and ChatScreenListener are the chat fragment's side of the same screen. Every
+ * control that View can show (the end button, the rating prompt, media, smart actions and the
+ * message list) reports what the user did with it through a callback on Listener.
  */
 public final class ChatScreen {
 
@@ -27,18 +29,39 @@
 
         void hideError();
 
+        /**
+         * Shows the given messages. When the user scrolls past the oldest one, the screen calls
+         * {@link Listener#onLoadEarlierMessages}.
+         *
+         * @param messages the messages to show
+         */
         void setMessages(ChatMessageStore messages);
 
         void scrollToBottom();
 
+        /**
+         * Opens the named image. Closing it calls {@link Listener#onMediaClosed}.
+         *
+         * @param filename the image to open
+         */
         void showImage(String filename);
 
+        /**
+         * Plays the named video. Closing it calls {@link Listener#onMediaClosed}.
+         *
+         * @param filename the video to play
+         */
         void showVideo(String filename);
 
         void setChatActive(boolean active);
 
         void setRatingVisible(boolean visible);
 
+        /**
+         * Shows or hides the end button. A tap on it calls {@link Listener#onEndChatRequested}.
+         *
+         * @param visible whether the end button is shown
+         */
         void setEndButtonVisible(boolean visible);
 
         void setProgressVisible(boolean visible);
@@ -61,24 +84,44 @@
 
         void setAgentAvatarVisible(boolean visible);
 
+        /**
+         * Asks the user to rate the chat. A chosen score comes back through
+         * {@link Listener#onRatingSubmitted}; leaving the prompt without a score calls
+         * {@link Listener#onRatingDismissed}.
+         *
+         * @param required true if the rating is required
+         */
         void promptRating(boolean required);
 
         void closeScreen();
 
+        /**
+         * Shows the rating prompt. Its outcome is reported the same way as for
+         * {@link #promptRating}.
+         */
         void showRating();
 
         boolean isSmartActionShowing();
 
+        /**
+         * Shows the given smart action. If the user chooses it, the screen calls
+         * {@link Listener#onSmartActionChosen} with the same action.
+         *
+         * @param smartAction the action to offer
+         */
         void showSmartAction(SmartAction smartAction);
     }
 
     /**
      * Every callback is void and takes at most one argument, so the screen notifies its listener
-     * and never waits for a reply.
+     * and never waits for a reply. The first five callbacks must be implemented; the rest answer a
+     * View command (the end button, the rating prompt, media, smart actions and the top of the
+     * message list) and have empty default bodies, so a listener overrides only the ones it
+     * handles.
      */
     public interface Listener {
 
-void onViewReady();
+        void onViewReady();
 
         void onResend(ChatMessage message);
 
@@ -87,6 +130,52 @@
         void onClosePrompt();
 
         void onStatusMessage(String status);
+
+        /**
+         * Called when the user taps the end button that {@link View#setEndButtonVisible} shows.
+         * The screen does not end the chat itself; the listener decides whether to end it and
+         * whether to ask for a rating afterwards.
+         */
+        default void onEndChatRequested() {
+        }
+
+        /**
+         * Called when the user picks a score on the rating prompt opened by
+         * {@link View#promptRating} or {@link View#showRating}.
+         *
+         * @param score the score the user chose
+         */
+        default void onRatingSubmitted(int score) {
+        }
+
+        /**
+         * Called when the user leaves the rating prompt without picking a score. If the prompt
+         * was required, the listener is expected to show it again or keep the screen open.
+         */
+        default void onRatingDismissed() {
+        }
+
+        /**
+         * Called when the user closes an image or video opened by {@link View#showImage} or
+         * {@link View#showVideo}.
+         */
+        default void onMediaClosed() {
+        }
+
+        /**
+         * Called when the user chooses the smart action passed to {@link View#showSmartAction}.
+         *
+         * @param smartAction the action the user chose
+         */
+        default void onSmartActionChosen(SmartAction smartAction) {
+        }
+
+        /**
+         * Called when the user scrolls to the top of the messages set by
+         * {@link View#setMessages}, so the listener can load older messages into the store.
+         */
+        default void onLoadEarlierMessages() {
+        }
     }
 
     /**
